Each tab of the search pager is defined in two separate places. Its fragment is created by position in the list builder, and its icon and title string are chosen by position in a switch inside the adapter, where the same title-building code is copied three times. Adding, removing or reordering a tab means changing both places by hand and keeping them in step. Nothing catches a fragment that ends up under the wrong title. I want each tab described once, so its fragment, icon and title always go together. The pages and titles users see today must stay exactly as they are.

Today the activity builds its pages in gettabsFragments. That method creates an OUBWListFragment, an OUBWListPeopleFragmentUNUSED and an OUBWListTagsFragmentUNUSED and adds them to a list in that order. Separately, the inner OUBWTabPagerAdapter answers getPageTitle with a switch over positions 0, 1 and 2. Each case loads a fixed drawable and a fixed string, prefixes the string with two spaces, sets the drawable's bounds to its intrinsic size and places an ImageSpan over index 0. Any other position falls through to return null.

The weakness is that the link between page and title is only a matter of both places agreeing on the same positions. Position 1 gets the people fragment from the list builder, and ic_menu_allfriends with user_search_people from the switch. If someone inserts a tab at the front of the list, the switch still labels the old position 0 as photos and videos. Every title shifts onto the wrong page, and the code compiles and runs without complaint. The three switch cases are also copies of one another with only the two resource IDs changed. The comments explaining the two spaces, the bounds and the exclusive span sit only in the first case, so the other two read as unexplained repetition.

The fix I want is a single ordered table of tab definitions. Each entry carries the icon resource, the title resource and a way to make that tab's fragment. The list builder and the title code both read the same table. The order of the table is then the page order by construction, and adding a tab is one new entry.

For the entry itself I use a small private static abstract nested class, TabSpec. It has two final int fields, iconRes and titleRes, and an abstract createFragment method. The table is a private static final array, TABS, of three anonymous subclasses, each returning a new instance of its fragment class. I considered storing a Class object per tab and instantiating it reflectively, or using the support library's Fragment.instantiate with a class name. Both push a compile-time fact, which class to create, into a runtime lookup that can fail. They also hide the plain new calls the file already makes. Anonymous subclasses keep those exact new expressions and need nothing beyond what the file already imports. They also work without lambdas, which matters for a support-library codebase like this that probably targets an older Java level.

gettabsFragments becomes a loop over TABS that adds tab.createFragment() to a list sized to TABS.length. The old fList.clear() call on a freshly made list did nothing, so it goes. The method still takes the four parameters and still ignores them, because the fragments are still created with no arguments. onCreate keeps calling it exactly as before. Its comment changes from "three fragments" to one fragment per definition, in definition order, with the list fragment first.

getPageTitle becomes one path. It first checks that the position lies within 0 and TABS.length minus one and returns null otherwise. This keeps the old fall-through result for out-of-range positions. Then it takes the TabSpec at that position, loads its drawable and string, and builds the title the same way the first case did. The three explanatory comments now sit on the only copy of the code. The comment that said null is reached only outside 0 to 2 is rewritten. It now says the null path covers positions without a definition, which the pager does not ask for because getCount matches the number of definitions.

getCount still returns pagerfragments.size(). The adapter is only ever constructed from the result of gettabsFragments, so that size now equals TABS.length by construction rather than by coincidence. I keep getCount on the list rather than switching it to TABS.length, so the pager's count always matches the pages it can actually serve.

The adapter's scratch fields myDrawable, title, sb and span were reassigned on every getPageTitle call and never read anywhere else. Their comment existed only to reassure readers that reusing them did not alter earlier titles. With a single code path these values become locals of getPageTitle. The fields and their comment go away, and res stays as a field because the title code still uses it. The fields belong to a private inner class, so nothing outside the activity can depend on them.

The file's header comment says the adapter maps positions 0 to 2 to fixed icon and string resources. That will no longer be literally how it works, so I reword it. The titles now come from the same per-tab definition that creates each page's fragment.

Here are concrete values. For position 1 today, the switch reaches case 1 and returns "  " followed by the user_search_people string, with an ImageSpan of ic_menu_allfriends over [0,1), exclusive at both ends. Under the new code, TABS[1] holds ic_menu_allfriends and user_search_people and its createFragment returns an OUBWListPeopleFragmentUNUSED, so getPageTitle(1) returns the same text and the same span. gettabsFragments still places the people fragment at index 1. For position 3, today the switch matches no case and returns null. Under the new code, 3 is not less than TABS.length, which is 3, so the bounds check returns null. For a negative position the old switch also returned null, and the new check catches that case explicitly.

There is one subtlety about the table being static. The TabSpec entries hold only int resource IDs and factory methods, not fragments, drawables or strings. Sharing them across activity instances therefore carries no Context and no view state. Each call to createFragment makes a new fragment. Each call to getPageTitle loads a new drawable from the activity's own Resources, just as the switch did, so bounds set on one title's drawable never leak into another. FragmentPagerAdapter's reuse of fragments already held by the fragment manager after recreation is unaffected, because getItem still serves the list by position.

Nothing else in the file has to follow. onCreate, the intent extras, the pager setup and the PagerTabStrip lines stay as they are. The only way to launch the activity is still through the intent with the same extras, as the existing Robolectric test already does.

A test should pin down that behaviour is unchanged and that the two sides now agree. After building the activity with a valid EXTRA_BWOUID, the pager's adapter should report a count of 3. Its items at positions 0, 1 and 2 should be an OUBWListFragment, an OUBWListPeopleFragmentUNUSED and an OUBWListTagsFragmentUNUSED. The title at each of those positions should equal two spaces followed by tab_photos_videos, user_search_people and user_search_tags respectively. Each title should carry exactly one ImageSpan starting at 0 and ending at 1. Titles for position 3 and for -1 should be null.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of three fragments, each tab titled with an icon followed by localized
  * text. onCreate reads values from the launching Intent, builds the fragment list with
  * gettabsFragments, and hands it to a FragmentPagerAdapter set on the layout's pager view. The
- * adapter serves pages by list position, reports the list size as its count, and maps positions 0
- * to 2 to fixed icon and string resources for the titles.
+ * adapter serves pages by list position, reports the list size as its count, and takes each title's
+ * icon and string from the same per-tab definition that creates that page's fragment.
  */
 package com.belrefen.android;
 
@@ -51,6 +51,44 @@
 	private FragmentTabHost mTabHost;
 	private ArrayList<Fragment> tabsFragments = new ArrayList<Fragment>();
 	
+	/**
+	 * One definition per tab: the icon and string shown in its title and the fragment it shows.
+	 * The order of TABS is the page order, so the fragment list and the titles cannot drift apart.
+	 */
+	private static abstract class TabSpec {
+		final int iconRes;
+		final int titleRes;
+		
+		TabSpec(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+		
+		/** Creates a new fragment for this tab each time it is called. */
+		abstract Fragment createFragment();
+	}
+	
+	private static final TabSpec[] TABS = new TabSpec[] {
+		new TabSpec(R.drawable.ic_menu_gallery, R.string.tab_photos_videos) {
+			@Override
+			Fragment createFragment() {
+				return new OUBWListFragment();
+			}
+		},
+		new TabSpec(R.drawable.ic_menu_allfriends, R.string.user_search_people) {
+			@Override
+			Fragment createFragment() {
+				return new OUBWListPeopleFragmentUNUSED();
+			}
+		},
+		new TabSpec(R.drawable.ic_menu_friendslist, R.string.user_search_tags) {
+			@Override
+			Fragment createFragment() {
+				return new OUBWListTagsFragmentUNUSED();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,18 +121,15 @@
 	}
 	
 	/**
-	 * Builds a new list of three fragments in page order, list fragment first; they are created
-	 * with no arguments, so the result is the same whatever values are passed.
+	 * Builds a new list holding one fragment per entry of TABS, in definition order, so the list
+	 * fragment comes first; they are created with no arguments, so the result is the same whatever
+	 * values are passed.
 	 */
 	private ArrayList<Fragment> gettabsFragments(UUID getBWOUID, String getBWOUStringID, String getBWOUSERNAME, String getBWOUpictures){
-		ArrayList<Fragment> fList = new ArrayList<Fragment>();
-		fList.clear();
-		Fragment f1 = new OUBWListFragment();
-		Fragment f2 = new OUBWListPeopleFragmentUNUSED();
-		Fragment f3 = new OUBWListTagsFragmentUNUSED();
-		fList.add(f1);
-		fList.add(f2);
-		fList.add(f3);
+		ArrayList<Fragment> fList = new ArrayList<Fragment>(TABS.length);
+		for (TabSpec tab : TABS) {
+			fList.add(tab.createFragment());
+		}
 		return fList;
 	}
 	
@@ -104,15 +139,6 @@
          Resources res = getResources();
          
          
-         /**
-          * Scratch fields reassigned on every getPageTitle call; each call creates a new builder,
-          * so titles returned earlier are not altered.
-          */
-         Drawable myDrawable;
-
-       	String title;
-       	SpannableStringBuilder sb;
-		ImageSpan span;
          
          public OUBWTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> getfragments) {
              super(fm);
@@ -133,46 +159,26 @@
         @Override
   	  	public CharSequence getPageTitle(int position) {
   	  		
-  	  	  switch(position){
-  	  	  
-  	  	  		case 0:
-  	  	  			myDrawable = res.getDrawable(R.drawable.ic_menu_gallery);
-  					title = res.getString(R.string.tab_photos_videos);
-  					// Two leading spaces: the image span covers the first, the second separates
-  					// icon from text; for a title "Tags" the text is "  Tags" and the icon
-  					// replaces index 0.
-  					sb = new SpannableStringBuilder("  "+title);
-  					// ImageSpan draws the drawable inside its bounds, so without setting them to
-  					// the intrinsic size the icon would have no area.
-  					myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-  					span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE);
-  					// Span over [0,1) only, exclusive at both ends so text inserted beside it does
-  					// not join the icon.
-  					sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-  				    return sb;
-  	  	  			
-  				case 1:
-  				  myDrawable = res.getDrawable(R.drawable.ic_menu_allfriends);
-				  title = res.getString(R.string.user_search_people);
-				  sb = new SpannableStringBuilder("  "+title);
-				  myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-				  span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE);
-				  sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			      return sb;
-			      
-				case 2:
-
-		      	  myDrawable = res.getDrawable(R.drawable.ic_menu_friendslist);
-		      	  title = res.getString(R.string.user_search_tags);
-		      	  sb = new SpannableStringBuilder("  "+title);
-		      	  myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-		      	span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE);
-		      	sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      	return sb; 
-  	  	  	}
-  	  	  // Reached only for positions outside 0 to 2, which a three-page adapter does not
-  	  	  // request.
-  	  	  return null;
+  	  	  if (position < 0 || position >= TABS.length) {
+  	  	  	// Reached only for positions without a tab definition, which the pager does not
+  	  	  	// request since getCount matches the number of definitions.
+  	  	  	return null;
+  	  	  }
+  	  	  TabSpec tab = TABS[position];
+  	  	  Drawable myDrawable = res.getDrawable(tab.iconRes);
+  	  	  String title = res.getString(tab.titleRes);
+  	  	  // Two leading spaces: the image span covers the first, the second separates
+  	  	  // icon from text; for a title "Tags" the text is "  Tags" and the icon
+  	  	  // replaces index 0.
+  	  	  SpannableStringBuilder sb = new SpannableStringBuilder("  "+title);
+  	  	  // ImageSpan draws the drawable inside its bounds, so without setting them to
+  	  	  // the intrinsic size the icon would have no area.
+  	  	  myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+  	  	  ImageSpan span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE);
+  	  	  // Span over [0,1) only, exclusive at both ends so text inserted beside it does
+  	  	  // not join the icon.
+  	  	  sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  	  	  return sb;
   	  	}
     }
 }
